The own-profile page's refresh routine is harder to read than it needs to be. It reaches back into the whole inflated layout through a retained view field and casts each lookup to a text view. It also builds the friends list, title first and then the friends, inline inside a callback nested within another callback. The page should hold only the views it actually updates, and refresh should read as its three steps: show the user, request the friends, hand over the list. What the page shows, including the null cases, must not change.

Today the page keeps the entire inflated layout in a field named view. The comment on that field admits the only reason it exists: refresh reads views from it. On every refresh, and only when me() returns a user, it calls view.findViewById for R.id.name and R.id.mail and casts each result to TextView before setting the text. Those two labels are the only parts of the layout refresh touches. The edit button and the recycler are already wired once in createContentView, and the edit button is reached from a local lookup there.

The second awkward spot is the friends answer. WSFriends takes a callback, and inside it runOnUiThread takes another. In that innermost lambda sit the activity check, the list allocation, the title insertion, the null check on friends and the hand-off to friendList.refresh. Two comments explain the list's shape, but the logic is still buried two lambdas deep. refresh also carries the null-user rule in its own comment, mixed into the request code.

I want the two labels to become fields, nameView and mailView, found once in createContentView. The layout itself then becomes a local variable there. I use the generic findViewById, the same way the recycler is already fetched, so the casts disappear. Filling the labels moves into a small showUser method that returns early on a null user. That keeps today's rule: the name and e-mail keep their previous text and the friends request still goes out. The list assembly moves into withTitle, which returns an ArrayList<Object> with the tab_friends string first, followed by the friends when the answer is not null. The lambda then only checks getActivity() and passes withTitle(friends) on. The comments that explain these rules move onto the methods they now describe, and the field comment is rewritten to speak of the two labels.

I considered keeping the view field and only extracting the helpers. That would leave a field whose sole purpose is a lookup that can be done once. I also considered typing withTitle's parameter as a list of users. But the element type comes from the WSFriends callback, and all the current code relies on is that addAll accepts it, so friends is some Collection. A Collection<?> parameter accepts whatever that callback delivers without my assuming its exact generic type, and addAll into a list of Object works the same as before. It needs one new import, java.util.Collection.

Take an answer of two users, A and B. Today the lambda builds [tab_friends title, A, B] and passes it to friendList.refresh. With the new lines, withTitle builds the same three-element list in the same order and passes it in the same call. With a null answer, today's list holds only the title, and withTitle likewise returns a one-element list holding only the title. If me() returns null, neither version touches the labels, and both still start the WSFriends request with the same progress from FragmentHelper.getNewProgress(this).

The timing constraint stays as it is. A test calls page.refresh() directly, so refresh must still run only after createContentView. Before that, the old code would fail on view when a user exists, and the new code fails on nameView under exactly the same condition. With no user, both skip the labels and go straight to the request. I keep the field comment stating that createContentView must run first, because that remains true.

Nothing visible to other classes changes. newInstance, getTitle, refresh and onClick keep their signatures, and onClick is untouched. The new members are private. The local variable named view in createContentView replaces the field, and every later use of view in that method is the local, so the recycler and edit-button wiring behave as before. A test should pin down that refresh with a stored user fills the name and e-mail labels. It should also check that a null friends answer leaves the adapter with exactly one title entry, and that a non-null answer puts the title at index zero followed by the friends in their original order.

@@ -30,14 +30,16 @@
 import com.melrorel.ws.WSFriends;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /** The signed-in user's own profile: name, e-mail and friends; a friend opens their profile, "Edit profile" the editor. */
 public class NewProfileFragment extends BaseFragment {
     /**
-     * Kept because refresh reads views from it, so refresh must run only after createContentView
-     * has set it.
+     * The only views refresh updates; set by createContentView, so refresh must run only after it
+     * has found them.
      */
-    private View view;
+    private TextView nameView;
+    private TextView mailView;
     private FriendList friendList;
 
     public static NewProfileFragment newInstance() {
@@ -51,7 +53,9 @@
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        view = inflater.inflate(R.layout.new_profile_fragment, container, false);
+        View view = inflater.inflate(R.layout.new_profile_fragment, container, false);
+        nameView = view.findViewById(R.id.name);
+        mailView = view.findViewById(R.id.mail);
         view.findViewById(R.id.edit_profile).setOnClickListener(this);
         RecyclerView recycler = view.findViewById(R.id.bottom_recycler);
         recycler.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -63,26 +67,35 @@
 
     @Override
     public void refresh() {
-        // If the user is not in the local store, the name and e-mail keep their previous text, but
-        // the friends are still loaded.
-        UserEntity me = me();
-        if (me != null) {
-            ((TextView) view.findViewById(R.id.name)).setText(me.getFullName());
-            ((TextView) view.findViewById(R.id.mail)).setText(me.getEmail());
-        }
+        showUser(me());
         // Each refresh starts a new request; the answer is posted to the UI thread before the list
         // is touched.
         new WSFriends(getContext(), friends -> runOnUiThread(() -> {
             // An answer that comes after the page has gone is dropped.
             if (getActivity() == null) return;
-            ArrayList<Object> list = new ArrayList<>();
-            // The section title comes first and the friends follow, so FriendList receives both
-            // kinds in one list of Object.
-            list.add(getString(R.string.tab_friends));
-            // A null answer still produces a list that holds only the title.
-            if (friends != null) list.addAll(friends);
-            friendList.refresh(list);
+            friendList.refresh(withTitle(friends));
         })).async(FragmentHelper.getNewProgress(this));
+    }
+
+    /**
+     * If the user is not in the local store, the name and e-mail keep their previous text; refresh
+     * still loads the friends.
+     */
+    private void showUser(UserEntity user) {
+        if (user == null) return;
+        nameView.setText(user.getFullName());
+        mailView.setText(user.getEmail());
+    }
+
+    /**
+     * The section title comes first and the friends follow, so FriendList receives both kinds in
+     * one list of Object. A null answer still produces a list that holds only the title.
+     */
+    private ArrayList<Object> withTitle(Collection<?> friends) {
+        ArrayList<Object> list = new ArrayList<>();
+        list.add(getString(R.string.tab_friends));
+        if (friends != null) list.addAll(friends);
+        return list;
     }
 
     @Override
